The movie search screen's setup code is hard to read because it repeats itself. Starting the fetch reads and parses the same saved profile twice and the same saved login details three times, and the whole search rule, including a bare minimum length and an unchecked cast, sits inside the text listener. Please simplify this so that each saved value is read and parsed once per fetch and the matching rule can be read on its own. Also drop the repeated import. What the user sees, and what is sent to the fetch, must stay the same.

The setup method of this screen does two separate jobs inline, and both are longer than they need to be. The first is the fetch that runs when the shared view model holds no movies. The second is the search rule, which lives inside the text listener. Neither is wrong in what it produces, so I treat this as a pure tidy-up and hold every visible result still.

The fetch call takes five arguments, and each one goes through the full chain again: context, shared preferences, a string lookup with an empty default, a non-null assertion, then a JSON parse. The profile is parsed once to be passed whole and once more just for its url. The auth object is parsed for the username, again for the password, and a third time to be passed whole. That is five lookups and five parses for two stored values, and a reader has to compare long, near-identical lines to see that only two keys are involved.

I want two local values, profile and auth, each parsed once, with the five arguments derived from them in the same order as today. The lookup chain goes into a small storedJson function that returns the raw string for a key. I considered making that helper generic so it would parse as well, but that would mean guessing at the type bounds of the json extension, which is defined elsewhere. Returning a String and leaving json<Profile>() and json<Auth>() at the two call sites uses the extension exactly as it is used now.

The conversions on the arguments deserve care. The username and password come through a safe call on userInfo followed by toString(), so when userInfo is null the fetch receives the text "null" rather than a null reference. That may look odd, but it is what the view model gets today, and I keep those expressions as they stand. The profile's url keeps its toString() for the same reason.

One small ordering difference follows from using locals. Today the profile's url is read before the auth JSON is parsed at all; with two locals, both parses come first. For usable stored values the arguments are equal either way. If both stored values were unusable, the failure that surfaces first could differ, but the method would still fail at the same step, before the fetch is called. I accept that in exchange for the simpler shape.

In the listener, the length test, a debug log, the filter and the clearing of the grid are tangled in one if/else with two calls to showMovies. The filter result is also cast to ArrayList<Movie>, which leans on the concrete list class that filter happens to return. What the branches really express is one function from typed text to a list of movies, so I pull that out as matchingMovies and let the listener make a single showMovies call. Collecting with filterTo into a fresh ArrayList<Movie> gives the type showMovies wants without any cast.

The threshold of three becomes MIN_QUERY_LENGTH in the companion object, beside the constant already there, so that the rule has a name. The condition flips from at least three to an early return when the length is below three, which is the exact complement. A null text counts as length zero today and clears the grid; turning it into an empty string before matching gives the same outcome. The debug log stays behind its tree count check and still fires only when the query is long enough.

Take a loaded list with a movie named "Lone Star" and one whose name is null. Typing "st" has length 2, so the present else branch shows an empty list, and the new early return yields an empty list as well. Typing "sta" has length 3: the present filter ignores case, finds "sta" in "Lone Star" and rejects the null name because null is not equal to true. The new predicate makes the same comparison with the same ignore-case argument, so the grid again holds only "Lone Star".

The comments have to move with the code they describe. The note on how each argument is parsed no longer fits once there are two locals, so a shorter one on loadMovies replaces it, and the explanations of matching and of short queries go onto matchingMovies. The json import between the watcher and navigation imports repeats one the file already has, so it can go without affecting the two json calls.

If tests are written for this screen, they should pin the boundary at two and three characters, the case-insensitive match, the skipped null name, and the five values that reach the fetch, including the "null" text when userInfo is absent. The new functions are private, so these checks would go through the search box and the view model. The signature of showMovies does not change, so any code elsewhere that calls it keeps working.

@@ -17,7 +17,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.adapter.MovieListAdapter
 import watcher.LifecycleTextWatcher
-import com.jalvavia.extension.json
 import navigation.navigateTo
 import timber.log.Timber
 
@@ -26,6 +25,7 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     var cache: MutableMap<Any, Any?> = LinkedHashMap()
@@ -40,44 +40,14 @@
         // The fetch runs only while the shared view model holds no movies, so coming back to this
         // screen reuses the list already loaded.
         if (viewModel.allMovies.size == 0) {
-        // Each argument is parsed from stored JSON: the profile, its URL, the username and
-        // password from the auth's user info, and the auth object itself.
-        viewModel.getAllXstreamMovies(
-            requireContext().getSharedPrefs().getString("generalProfile", "")!!
-                .json<Profile>(),
-            requireContext().getSharedPrefs().getString("generalProfile", "")!!
-                .json<Profile>().url.toString(),
-            requireContext().getSharedPrefs().getString("xstreamAuth", "")!!
-                .json<Auth>().userInfo?.username.toString(),
-            requireContext().getSharedPrefs().getString("xstreamAuth", "")!!
-                .json<Auth>().userInfo?.password.toString(),
-
-            requireContext().getSharedPrefs().getString("xstreamAuth", "")!!
-                .json<Auth>()
-        )
+            loadMovies()
         }
 
         // The grid starts empty until the user types.
         showMovies(arrayListOf())
 
         binding!!.searchInput.addTextChangedListener(LifecycleTextWatcher(lifecycle) { s ->
-            // Only search once at least 3 characters are entered
-            if ((s?.length ?: 0) >= 3) {
-                if (Timber.treeCount > 0) {
-                    Timber.d(viewModel.allMovies.size.toString())
-                }
-
-                // A movie matches when its name contains the typed text, ignoring case, so "star"
-                // matches "Lone Star"; movies with a null name never match.
-                this.showMovies(viewModel.allMovies.filter { movie ->
-                    movie.name?.contains(
-                        s.toString(), true
-                    ) == true
-                } as ArrayList<Movie>)
-            } else {
-                // Fewer than three characters clears the grid instead of listing every movie.
-                this.showMovies(arrayListOf())
-            }
+            showMovies(matchingMovies(s?.toString().orEmpty()))
         })
 
         binding!!.moviesGrid.setOnItemClickListener { _, _, position, _ ->
@@ -87,6 +57,36 @@
 
     }
 
+
+    /** Fetches every movie, using the profile and auth saved as JSON in shared preferences. */
+    private fun loadMovies() {
+        val profile = storedJson("generalProfile").json<Profile>()
+        val auth = storedJson("xstreamAuth").json<Auth>()
+        viewModel.getAllXstreamMovies(
+            profile,
+            profile.url.toString(),
+            auth.userInfo?.username.toString(),
+            auth.userInfo?.password.toString(),
+            auth
+        )
+    }
+
+    private fun storedJson(key: String): String =
+        requireContext().getSharedPrefs().getString(key, "")!!
+
+    /**
+     * Movies whose name contains the query, ignoring case, so "star" matches "Lone Star"; movies
+     * with a null name never match. A query shorter than [MIN_QUERY_LENGTH] gives an empty list.
+     */
+    private fun matchingMovies(query: String): ArrayList<Movie> {
+        if (query.length < MIN_QUERY_LENGTH) return arrayListOf()
+        if (Timber.treeCount > 0) {
+            Timber.d(viewModel.allMovies.size.toString())
+        }
+        return viewModel.allMovies.filterTo(ArrayList<Movie>()) { movie ->
+            movie.name?.contains(query, true) == true
+        }
+    }
 
     /**
      * Each call builds a new adapter over the given list and puts it on the grid.
